When a snow parameter table changes, its owner gets the same bare notification whether the tabular values, the location, the units, the type or the precision changed. The owner therefore has to treat a new display precision like new table data. The basin proxy already knows which of these happened, so the owner should be able to ask it, while handling the notification and afterwards, what kind of change was passed on last. Before any change, the answer should be that there has been none. Owners that do not ask must keep getting exactly the notifications they get today.

Each of the five change callbacks does one thing today: it calls `owner.notifyDataChanged()`. The comment in `onDataChanged` says so openly: the argument is dropped and the owner learns only that something changed, not what. So a fact the proxy holds at the moment of the call, namely which callback is running, is lost one line later.

That loss matters because the five events are not equally heavy. A change to the tabular values plausibly means that anything derived from the table is stale, while a change of precision probably concerns only how the numbers are presented. An owner that wants to react in proportion has no means of doing so, because every event reaches it through the same call with no argument.

The most direct remedy would be to give `notifyDataChanged` a parameter. I decide against that, since the method belongs to `ListenableSnowParameters`, and other code probably implements or calls it in its present form. Adding an overload there has the same reach. The knowledge originates in the proxy, so I keep it there: the proxy remembers the kind of the latest change and offers it through a getter, and the owner may look or not.

For the value itself I use a nested enum, `ChangeKind`, with the constants `DATA`, `LOCATION`, `UNITS`, `TYPE` and `PRECISION`, one for each callback. Strings or integer codes would work, but an enum lets an owner switch over the kinds and leaves no room for a mistyped code. I do not add a judgement such as "affects the values" to the constants. Whether a change of units invalidates a result depends on what the owner does with the table, so that decision is better left to the owner.

The order of the two steps is the important detail. The kind has to be stored before the owner is called, because the natural moment to ask is inside `notifyDataChanged` itself. If the field were set afterwards, the owner would read the kind of the previous change, which is worse than no answer. To avoid relying on five copies of that order, I put both steps into one private method, `notifyOwner(ChangeKind)`, and have every callback go through it.

Two inputs show the difference. With `onUnitsChanged("MM")`, the present lines call `owner.notifyDataChanged()` and the fact that units were involved is gone. With the new lines the owner gets the same single call, and `getLastChangeKind()` returns `UNITS` while it is being handled. If `onPrecisionChanged(2)` follows, the present lines produce a second call that looks identical to the first, whereas the new lines produce that second call with `PRECISION` as the answer. The strings and numbers themselves are still not handed on; only the kind is.

Before any callback has run there is no kind to report, so the getter returns `null`, and its comment states this. I considered an extra constant for "nothing yet", but then every switch over the enum would need a branch for a value that can never accompany a notification. Inside a notification the result is never `null`, because each callback passes a fixed constant, so an owner that asks only at that moment needs no special case.

There are two limits worth being clear about. `onTypeChanged` receives a type and an origin together and has nothing that says which of them moved, so both fall under `TYPE`, and the comment on that constant says as much. Also, only the latest kind is kept. If an owner, while handling one notification, causes another change on the same proxy, the inner kind replaces the outer one, and the outer handler sees the inner kind if it asks late. Reading the kind first thing in the handler avoids this, and a history of changes would be more machinery than the need justifies.

Existing behaviour stays put. Each callback still results in exactly one call to `notifyDataChanged`, at the same point and without a condition, and its signature is unchanged. An owner that ignores the getter cannot tell the difference. The comment in `onDataChanged` does become false, however, since the owner can now find out what changed, so it has to be rewritten to say that the arguments are still dropped but the kind is kept.

A test should use an owner that reads `getLastChangeKind()` from within its `notifyDataChanged` and records the result. Firing the five callbacks in turn should record `DATA`, `LOCATION`, `UNITS`, `TYPE` and `PRECISION`, one entry each, which pins down the mapping, the order of storing and notifying, and the number of calls all at once. A second check should confirm that a proxy which has passed nothing on returns `null`, and a third that the kind can still be read after the notification has returned.

@@ -14,6 +14,27 @@
 	 * Owner of the BasinDataProxy.
 	 */
 	private ListenableSnowParameters owner;
+
+	/**
+	 * Kinds of change that a BasinDataProxy passes on to its owner.
+	 */
+	public enum ChangeKind {
+		/** The tabular data itself. */
+		DATA,
+		/** The location of the data. */
+		LOCATION,
+		/** The units of the data. */
+		UNITS,
+		/** The type or the origin of the data, which are reported together. */
+		TYPE,
+		/** The precision of the data. */
+		PRECISION
+	}
+
+	/**
+	 * Kind of the change passed on last, null as long as there was none.
+	 */
+	private ChangeKind lastChangeKind;
 
 	/**
 	 * Constructor for a tabular DataSource.
@@ -56,9 +77,9 @@
 	 */
 	@Override
 	public void onDataChanged() {
-		// Every callback forwards the same notification and drops its argument, so the owner
-		// learns only that something changed, not what.
-		owner.notifyDataChanged();
+		// Every callback forwards the same notification and drops its argument. The owner can
+		// ask getLastChangeKind() what kind of change it was.
+		notifyOwner(ChangeKind.DATA);
 	}
 
 	/**
@@ -67,7 +88,7 @@
 	 */
 	@Override
 	public void onLocationChanged(String location) {
-		owner.notifyDataChanged();
+		notifyOwner(ChangeKind.LOCATION);
 	}
 
 	/**
@@ -76,7 +97,7 @@
 	 */
 	@Override
 	public void onUnitsChanged(String units) {
-		owner.notifyDataChanged();
+		notifyOwner(ChangeKind.UNITS);
 	}
 
 	/**
@@ -86,7 +107,7 @@
 	 */
 	@Override
 	public void onTypeChanged(String type, String origin) {
-		owner.notifyDataChanged();
+		notifyOwner(ChangeKind.TYPE);
 	}
 
 	/**
@@ -95,6 +116,25 @@
 	 */
 	@Override
 	public void onPrecisionChanged(int prec) {
+		notifyOwner(ChangeKind.PRECISION);
+	}
+
+	/**
+	 * Returns the kind of the change that was passed on to the owner last.
+	 * While the owner handles a notification, this is the change that caused it.
+	 * @return The kind of the last change, or null if there was none yet.
+	 */
+	public ChangeKind getLastChangeKind() {
+		return lastChangeKind;
+	}
+
+	/**
+	 * Records the kind of a change and notifies the owner.
+	 * @param kind The kind of the change.
+	 */
+	private void notifyOwner(ChangeKind kind) {
+		// The kind is stored first, so that the owner can read it during the notification.
+		lastChangeKind = kind;
 		owner.notifyDataChanged();
 	}
 }
